When a language row layout lacks more than one of the views its binding requires, binding fails with a message that names only the first of them. Whoever is fixing the layout corrects that id, runs again and only then learns about the next. Please make the failure name every required view that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException with the same leading text, and a layout lacking just one view should give exactly the message it gives today. Successful binding must not change.

The bind method looks up three children under the root: language_check, language_flag and language_name. Before each lookup it stores the id in a local variable, and if the result is null it breaks out of the labelled block. After the block it throws a NullPointerException whose text is a fixed prefix followed by the resource name of whatever that variable last held. Since the first break ends the search, the variable can only ever describe one absent view, the earliest in the order.

That is enough when a single id is wrong, but it serves badly when several are. A row layout that is copied, or whose ids are renamed together, easily loses two or three at once. The message then points at one, and the next stays hidden until the first is repaired and the row is bound again. All the information is available at the moment of failure, because the root is in hand and the required ids are fixed, so the method can simply say more.

Take a root that has language_check but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " plus the full resource name of language_flag. Nothing mentions language_name. Under the new lines the same root gives the same prefix, then the full name of language_flag, a comma and a space, and the full name of language_name. If only language_name is absent, both versions produce the prefix and that one name, so the common single failure reads exactly as it does now.

The obvious way would be to drop the breaks and collect names as the three lookups go along. I decide against it because of the types involved. Each lookup result is assigned to an ImageView or a TextView variable, and that assignment carries a cast. Suppose language_check is absent and the view with the id language_flag is a TextView. Today the method stops at the first lookup and throws the NullPointerException. If it carried on to the second typed assignment, it would die with a ClassCastException instead, and the missing view would never be reported at all.

So I keep the lookups and breaks as they are and do the extra work only once a failure is certain. A private helper goes through all the required ids again, using the same ViewBindings lookup but holding each result as a plain View, which needs no narrower cast. In the mixed example above it finds language_check absent, sees that language_flag exists whatever its class, and reports only the ids that are truly gone. Using the same lookup also matters for agreement: both passes search under the root by the same rule, so they cannot differ about what counts as present.

A second pass costs three more lookups, but only on the way to an exception. The successful path does the same three lookups and the same null checks, and returns the same object. I prefer that to allocating a list or a string builder at the top of every bind that is thrown away whenever the layout is sound.

The helper needs to know the ids, so they go into a private array in the same order as the lookups. This is the one real drawback of the approach: the ids now stand in two places. If someone later adds a required child to bind and forgets the array, the exception is still thrown, but its text leaves that id out. I accept this for three ids and state the rule in the comment on the array. Driving the lookups themselves from the array would need indexes or casts and would make bind harder to read.

With the helper supplying the names, the local id variable has no reader left. I pass each resource id straight to its lookup and drop the variable along with its comment. The comment about breaks falling through to the throw remains true. The example beside the throw and the file's opening comment, which speaks of the first absent id, would both become false, so they have to be reworded. A short description on bind should also record what it throws, since that message is the point of the method's checks.

Callers have little to adapt to. The language adapter builds its binding through the public constructor from views it already holds, and the constructor is untouched. The exception type stays the same, so a handler that catches it keeps working. Only code that parses the text and expects exactly one name could be surprised, and that is probably nobody, though a quick search for the prefix is worthwhile.

A test should bind roots with different children removed. With one absent, the text should equal today's for each of the three ids. With language_flag and language_name absent, both names should appear in that order, and with none present all three should. The mixed case, language_check absent and language_flag of the wrong class, should still give a NullPointerException naming language_check alone. A complete ConstraintLayout should return a binding holding the same three views, and a complete root of another class should still fail on the cast of the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a language list row: a check image, a flag image and a name text under a ConstraintLayout
  * root. Unlike the findViewById bindings, bind verifies each child before building the object and
- * throws with the first absent id. A binding returned by bind therefore holds three non-null
+ * throws with every absent id. A binding returned by bind therefore holds three non-null
  * views. The constructor only stores the views it is given, and inflate creates the row and
  * delegates to bind.
  */
@@ -11,6 +11,16 @@
  * View binding of layout/item_language.xml (written from its callers: the views they read).
  */
 public final class ItemLanguageBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it searches them. A child added to bind
+     * must be listed here too, or the failure message would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.twodoor.draletra.R.id.language_check,
+            com.twodoor.draletra.R.id.language_flag,
+            com.twodoor.draletra.R.id.language_name,
+    };
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -55,28 +65,28 @@
         return bind(root);
     }
 
+    /**
+     * Finds the three children under the given root and wraps them in a binding.
+     *
+     * @throws NullPointerException if any child is absent; the message names all absent ids in
+     *         search order, separated by commas
+     */
     @androidx.annotation.NonNull
     public static ItemLanguageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the most recent id searched, so after a break it names the view that was not
-        // found.
-        int id;
         // Each break skips the return and falls through to the throw below. The block is only left
         // normally by returning a complete binding.
         missingId: {
-            id = com.twodoor.draletra.R.id.language_check;
             // Searches under the root for the id; a null result means no view with that id was
             // found there.
-            android.widget.ImageView languageCheck = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView languageCheck = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.language_check);
             if (languageCheck == null) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.language_flag;
-            android.widget.ImageView languageFlag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView languageFlag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.language_flag);
             if (languageFlag == null) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.language_name;
-            android.widget.TextView languageName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView languageName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.language_name);
             if (languageName == null) {
                 break missingId;
             }
@@ -84,9 +94,29 @@
             // though all three children were found.
             return new ItemLanguageBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, languageCheck, languageFlag, languageName);
         }
-        // Example: if language_check and language_flag are found but language_name is not, id
-        // holds language_name's id, and getResourceName turns it into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if language_check is found but language_flag and language_name are not, the
+        // message ends with the full resource names of both, language_flag first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Searches the root again for every required id and joins the full resource names of those not
+     * found. Only used once bind has failed, so a complete row never pays for it.
+     */
+    @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull android.view.View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as found here
+            // instead of failing a cast and hiding the ids that are absent.
+            android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
